Once the news list has been paged to the end, it gets stuck there. Each further pull asks the server for the same empty page again and shows the same "没有更多新闻了" toast. The only way to see stories published since the screen was opened is to leave and come back. After the end has been reached, the next pull should reload the list from the first page and replace what is shown, so fresh news appears. Paging forward before the end is reached should behave as it does today.

Today the activity keeps a single counter, `page`, holding the last page that loaded successfully. Each pull calls `loadData(page + 1)`. In `onSuccess`, an empty result for any page after the first only raises the "没有更多新闻了" toast and leaves `page` alone. The comment there says so directly: the next pull asks for the same page again. So once the server runs out, every later pull repeats the same empty request, and the user cannot refresh the list from inside the screen.

What I want is for the first pull after the end to behave as a reload. The activity has to remember that the end was reached, so I add a boolean field `reachedEnd`. Deriving that state from `page` alone will not work, because `page` looks the same whether or not the last request came back empty. The field is set in the empty-later-page branch and cleared after any successful load that adds data.

In `onRefresh`, if `reachedEnd` is true, I call `loadData(1)` instead of `loadData(page + 1)`. I keep the single `loadData(int)` path and do not add a second reload method. The request, the failure toast and the `onRefreshComplete` call are then shared, and the rule that every reply completes the refresh stays in one place.

The reload also has to replace the list rather than append to it. Otherwise page 1 would be added a second time after the old pages. In the success branch, when `pageToLoad == 1`, I clear `totalList` before `addAll`. On creation the list is still empty, so clearing there is harmless, and both the initial load and a reload can use the same rule. `page` is then set to 1, so paging starts over: the next pull asks for page 2.

Two worked examples. Say pages 1 and 2 are loaded and page 3 is empty. Today, pulls keep requesting page 3, each shows the toast, and the list keeps the two pages. With the change, the page-3 pull still shows the toast and sets `reachedEnd`. The following pull requests page 1, clears the list, fills it with the fresh first page, sets `page` to 1 and clears the flag. The pull after that requests page 2. In the second example nothing has ended: with pages 1 and 2 loaded, the pull still requests page 3 exactly as before.

Failure cases need a look. If the reload of page 1 fails, `onFailure` only completes the refresh and shows "接口异常". `reachedEnd` stays true, so the next pull tries page 1 again, which is the right retry. If page 1 comes back empty on a reload, it goes through the else branch because `pageToLoad` is 1. The list is cleared and stays empty, the flag is cleared, and `page` becomes 1. That matches what an empty first page does on creation. The item click handler indexes `totalList` with `position - 1`. After a reload the adapter is notified in the same branch that clears and refills the list, so positions stay in step with the data.

One interaction I accept is a pull that fires while the initial page-1 request is still in flight. It requests page 2, because `page` is still 1. If page 2 answers first, the later page-1 reply now clears those items and resets `page` to 1. Before this change the same race appended the pages out of order, so neither result is ideal. It is no worse than today, and the next pull simply requests page 2 again. Every reply still ends with `onRefreshComplete`, so the list keeps accepting pulls. The toast texts stay unchanged.

The comment in `onSuccess` describes re-requesting the same page after the end, and the file-level comment says nothing about the end. That comment becomes false, so I rewrite it to describe the reload and add the reload to the file-level comment. The javadoc on `page` ("Last page that loaded successfully") still holds. A test should pin down three things: after an empty later page the next pull requests page 1; that reload replaces `totalList` instead of appending to it; and a failed reload leaves the end state in place, so the next pull requests page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Pages through news in a PullToRefreshListView: page 1 loads on creation and each pull asks for
  * page + 1. Results are appended to totalList, which the adapter shares, so notifyDataSetChanged
- * shows them. page only advances after a successful load. Every reply, success or failure, calls
- * onRefreshComplete so the list accepts the next pull.
+ * shows them. page only advances after a successful load. Once a later page comes back empty, the
+ * next pull reloads from page 1, which replaces the list so newer news shows up. Every reply,
+ * success or failure, calls onRefreshComplete so the list accepts the next pull.
  */
 package com.brilario.guoanplus.activitys;
 
@@ -38,6 +39,11 @@
 	 * Last page that loaded successfully; starts at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a later page comes back empty. The next pull then reloads from page 1 instead of
+	 * asking for the empty page again; cleared after any successful load that adds data.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,13 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshListView refreshView) {
-				// Example: with pages 1 and 2 loaded, page is 2 and this requests page 3.
-				loadData(page + 1);
+				if (reachedEnd) {
+					// The end was already reached: start over from page 1 so newer news shows up.
+					loadData(1);
+				} else {
+					// Example: with pages 1 and 2 loaded, page is 2 and this requests page 3.
+					loadData(page + 1);
+				}
 			}
 		});
 		pullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,12 +97,18 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				List<News> list = new Parser().getNewsList(responseInfo.result);
-				// An empty later page means the end was reached: page stays put, so the next pull
-				// asks for the same page again. An empty first page still takes the else branch
-				// and simply adds nothing.
+				// An empty later page means the end was reached: page stays put and reachedEnd makes
+				// the next pull reload from page 1. An empty first page still takes the else branch
+				// and leaves the list empty.
 				if (list.isEmpty() && pageToLoad > 1) {
+					reachedEnd = true;
 					Toast.makeText(NewsListActivity.this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
 				} else {
+					if (pageToLoad == 1) {
+						// page 1 replaces whatever is shown, both on creation and on a reload
+						totalList.clear();
+					}
+					reachedEnd = false;
 					page = pageToLoad;
 					totalList.addAll(list);
 					adapter.notifyDataSetChanged();
